When the overlay is already on screen and the locked package changes (a second locked app comes forward before the first is unlocked), the overlay only reloads its input. The toolbar image, the skin button and the app icon stay as they were for the previous package. Switching to this app's own package leaves the skin button and the other app's icon showing. Switching the other way leaves both hidden. A package missing from the app list keeps the previous app's icon. The overlay should always show the state of the package it is currently locking.

The overlay is inflated once in createView. While the view exists, later calls only reach the reload branch, and that branch does nothing but call operationView.reload(). Everything that depends on lockedPackage is decided in the other branch, at inflation. That covers the toolbar image layout, which is hidden for the app's own package or when the "display_app_locker_on_unlock" option is off, and the skin button, which is hidden for the app's own package. The comments there say so openly. The toolbar and skin visibility are called values that "stay as they were at inflation", and lockedPackage "has to be set before the first inflation".

setLockedPackage stores the new package and calls showLock. If the view is already attached, showLock calls createView, which takes the reload branch. The attach block is skipped because getParent() is not null. So the icon is not touched either: the applyAppIcon call in showLock sits inside the attach block. The comment in setLockedPackage admits that the icon is left as it was. The result is an overlay that names one app while it guards another. A lock service that moves from one locked app to the next while the overlay is up is exactly the case where this happens. That service probably calls setLockedPackage for every locked app it sees.

Take an example. The overlay is attached for a package that is in the app list. Its toolbar image is VISIBLE, its skin button is VISIBLE, and its icon comes from that app. Then setLockedPackage("locker.app.safe.applocker") is called. Today the view reloads and everything else stays: the image is still VISIBLE, the skin button is still VISIBLE, and the foreign icon stays. For its own package, the inflation branch would have set both to GONE, and the attach block in showLock would then have shown the launcher icon. The reverse switch is just as wrong. The overlay was inflated for the app itself, so the image and the skin are GONE. A later switch to another app keeps them GONE, so that app's lock offers no icon and no skin button.

There is a second, smaller gap in applyAppIcon. For a foreign package, it walks AppListManager's list and sets the first match's icon. When nothing matches, it sets nothing. The list may probably not be loaded yet, or the package may not be in it. In either case the view keeps whatever icon it had before, which after a switch is the previous app's icon. The javadoc states this outright: "no match leaves the current icon unchanged". Once the reload path applies icons too, this silent fallthrough would keep the wrong icon, so it belongs to the same fix.

My approach is to move the package-dependent part of the inflation branch into one private helper. The helper sets the toolbar image visibility from isSelf and the display option, sets the skin visibility from isSelf, and then calls applyAppIcon. createView calls it in both branches: after inflation, in place of the inline lines, and after reload() in the existing-view branch. The toolbar title's INVISIBLE setting does not depend on the package, so it stays inline in the inflation branch. So does applyStatusBarStyle, which depends on the password type.

I considered calling applyAppIcon directly from setLockedPackage, as the "see refreshAppIcon" hint suggests. That would fix the icon but leave the toolbar image and skin button stale. It would also split the package logic across three places. Another option is to force a full re-inflation whenever the package changes, by calling hideLock and then showLock. That would throw away the user's partial input, restart the camera helper and close the fingerprint activity, all to refresh three views. Routing every reload through one helper keeps the existing behaviour for reload() and corrects only what is package-bound.

Because createView now applies the icon in both branches, the applyAppIcon call in showLock's attach block is redundant. So is its comment about lockedPackage changing while the view was kept. I drop both and let that block only register the view. The icon is now set just before addView instead of just after. The view has no window-dependent state for an icon, so that order should not matter. refreshAppIcon stays as it is. It is public and probably used after the app list finishes loading, and it still only updates the icon of an attached view.

For the missing-match case, I return from the loop as soon as a match is set. After the loop, a fallback icon is set. The fallback asks the application context's PackageManager for the package's application icon. If lockedPackage is empty, or the package is not installed, it uses the package manager's default activity icon. This guarantees that every call to applyAppIcon replaces the previous icon. The empty check matters because lockedPackage starts as null, and getApplicationIcon must not receive that. NameNotFoundException is caught and simply falls through to the default. That needs two imports, PackageManager and Drawable.

The setAppIcon method already takes what ResourcesCompat.getDrawable returns, so passing a Drawable from the package manager fits the same signature. The first branch, for the app's own package, is unchanged.

Now the earlier example under the new code. Switching to "locker.app.safe.applocker" while attached runs reload() and then the helper. isSelf is true, so the toolbar image becomes GONE, the skin button becomes GONE, and the launcher icon is set. The second example is a switch to a package that is absent from the app list but installed. The helper makes the toolbar image VISIBLE if the display option is on, and makes the skin VISIBLE. applyAppIcon finds no match and sets the installed app's icon from the package manager. Before, that case kept the previous app's icon.

A side effect is that the "display_app_locker_on_unlock" option is now re-read on every reload, not only at inflation. If the user changes it while the overlay is up, the next reload honours it. That is consistent with the goal. The capture option and error threshold remain fixed at inflation. They are not tied to the package, so I keep them as they are and say so in the reworded createView comment.

Several comments become false and need rewording. That includes the createView top comment, the inline comment that lockedPackage has to be set before the first inflation, the setLockedPackage comment and the applyAppIcon javadoc. Callers are unaffected. setLockedPackage, showLock, refreshAppIcon and applyAppIcon keep their signatures. ThemeActivity and ThemeSettingActivity hide and then show the lock, which re-inflates as before and now applies the package state through the helper during inflation.

A test should pin down several things. It should attach the overlay for a foreign package, call setLockedPackage with the app's own package, and assert that the toolbar image layout and the skin button are GONE and the launcher icon is set. It should then switch back and assert both are VISIBLE with the display option on, and the image GONE with it off. It should also lock a package that is missing from the app list and check that the icon comes from the package manager, or is the default activity icon for an uninstalled or empty package, never the previous one.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -117,11 +119,13 @@
 
     @SuppressLint("InflateParams")
     private void createView() {
-        // An existing view is only reloaded, so the values read in the other branch (capture
-        // option, error threshold, toolbar and skin visibility) stay as they were at inflation.
+        // An existing view is reloaded and brought up to date with the current lockedPackage
+        // (toolbar image, skin button and icon); the capture option and error threshold read in
+        // the other branch stay as they were at inflation.
         if (hasView()) {
             PasswordOperationView operationView = viewRef.get().findViewById(R.id.password_operation_view);
             operationView.reload();
+            applyPackageViews(operationView);
         } else {
             // Photo capture needs both the camera permission and the saved option; the error
             // threshold defaults to 3.
@@ -174,16 +178,10 @@
                 }
             });
 
-            // 判断是否为自己的包名
-            boolean isSelf = "locker.app.safe.applocker".equals(lockedPackage);
-            // 是否显示应用图标
-            boolean showAppIcon = AppLockPreferences.getInstance().getBoolean("display_app_locker_on_unlock", true);
-            // lockedPackage has to be set before the first inflation, as setLockedPackage does,
-            // because toolbar and skin visibility are decided only here; the app's own package
-            // hides both the toolbar image and the skin button.
-            operationView.getToolbarImageLayout().setVisibility(isSelf || !showAppIcon ? View.GONE : View.VISIBLE);
             operationView.getToolbarTitle().setVisibility(View.INVISIBLE);
-            operationView.setSkinVisibility(isSelf ? View.GONE : View.VISIBLE);
+            // Toolbar image, skin button and icon follow lockedPackage; the reload branch applies
+            // them again, so a later package change is reflected as well.
+            applyPackageViews(operationView);
             applyStatusBarStyle(operationView);
 
             SurfaceView previewView = view.findViewById(R.id.password_camera);
@@ -221,6 +219,23 @@
     }
 
     /**
+     * Matches the parts of the overlay that depend on lockedPackage: the app's own package hides
+     * both the toolbar image and the skin button; any other package shows the skin button and
+     * shows the toolbar image unless the display option is off. The icon is applied in every case.
+     * Called on inflation and on every reload, so switching to another locked app while the
+     * overlay is attached does not keep the previous app's state.
+     */
+    private void applyPackageViews(PasswordOperationView operationView) {
+        // 判断是否为自己的包名
+        boolean isSelf = "locker.app.safe.applocker".equals(lockedPackage);
+        // 是否显示应用图标
+        boolean showAppIcon = AppLockPreferences.getInstance().getBoolean("display_app_locker_on_unlock", true);
+        operationView.getToolbarImageLayout().setVisibility(isSelf || !showAppIcon ? View.GONE : View.VISIBLE);
+        operationView.setSkinVisibility(isSelf ? View.GONE : View.VISIBLE);
+        applyAppIcon(operationView);
+    }
+
+    /**
      * showing is set before the permission and password checks, so it is true even when nothing
      * gets displayed; a disabled lock leaves it unchanged.
      */
@@ -239,10 +254,9 @@
             // Added only while not attached, since WindowManager.addView on an already added view
             // throws; repeated showLock calls therefore just reload the attached view.
             windowManager.addView(viewRef.get(), layoutParams); // 添加到windowManager中，并不是viewGroup
-            PasswordOperationView operationView = viewRef.get().findViewById(R.id.password_operation_view);
-            // The icon is set on each attach, because lockedPackage may have changed while the
-            // view was kept.
-            applyAppIcon(operationView);
+            // Toolbar image, skin button and icon were already matched to lockedPackage by
+            // createView.
+            PasswordOperationView operationView = viewRef.get().findViewById(R.id.password_operation_view);
             operationView.register();
             FingerprintTransparentActivity.start(getContext2());
         }
@@ -250,8 +264,8 @@
 
     public void setLockedPackage(String lockedPackage) {
         this.lockedPackage = lockedPackage;
-        // If the view is already attached, only its input is reloaded and the icon is left as it
-        // was (see refreshAppIcon).
+        // If the view is already attached, its input is reloaded and its toolbar image, skin
+        // button and icon are switched to the new package.
         showLock();
     }
 
@@ -463,7 +477,9 @@
 
     /**
      * The app's own package gets its launcher icon; any other package is looked up in the app list
-     * and the first match's icon is used, while no match leaves the current icon unchanged.
+     * and the first match's icon is used. Without a match the icon comes from the package manager,
+     * and an empty or uninstalled package gets the default activity icon, so a previous app's icon
+     * is never left in place.
      */
     public void applyAppIcon(PasswordOperationView operationView) {
         if ("locker.app.safe.applocker".equals(lockedPackage)) {
@@ -475,10 +491,27 @@
             for (AppInfo appInfo : infos) {
                 if (appInfo.getPackageName().equals(lockedPackage)) {
                     operationView.setAppIcon(appInfo.getIcon());
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+            operationView.setAppIcon(loadPackageIcon(lockedPackage));
+        }
+    }
+
+    /**
+     * Icon of an installed package, or the default activity icon when the package name is empty
+     * or the package is not installed.
+     */
+    private Drawable loadPackageIcon(String packageName) {
+        PackageManager packageManager = getContext2().getPackageManager();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装，使用默认图标
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     public void setFailCount(int failCount) {
